Users of the expandable list sometimes want accordion behaviour: opening one group should close any other open group. Today every group stays open until it is collapsed by hand, so long lists grow unwieldy. Add an optional single-open mode, off by default, that keeps the expand/collapse listener informed.

Right now expandParent only checks and sets the flag for the one group it is given, rebuilds the row table, refreshes the list and tells the listener about that group alone. Nothing ever closes a second group. A caller such as the filter adapter, which calls toggleParent from each group row's click listener, would have to track and collapse the previously open group itself. That means a separate collapseParent call, with its own rebuild and full refresh, before the expand.

I want the adapter to do this itself behind a switch, so the default stays exactly as it is. When the switch is on, expandParent clears every other set flag in the expanded array, remembers which indices it cleared, sets the requested flag, and then rebuilds and refreshes once. Calling collapseParent for each open group from inside expandParent would also work. But it would rebuild and refresh once per group and fire callbacks before the expand had happened, which breaks the file's order of changing flags, rebuilding, refreshing and only then notifying. So the listener gets onParentCollapsed for each cleared index after the refresh, followed by onParentExpanded for the new group. Because toggleParent routes through expandParent, click handlers that toggle pick up the behaviour with no change on their side.

On edge cases: the early return for an already-open group stays first, so re-expanding the open group in single mode still does nothing and fires no callbacks. Turning the mode on while several groups are open leaves them open until the next expand. I say so in the setter's comment instead of collapsing them silently. collapseParent is untouched. A test should pin down that with the mode off nothing changes, and that with it on the callbacks come in collapse-then-expand order.

For example, take group A with 2 children, open, and group B with 1 child, closed. Today expandParent(1) gives rows {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0} and a single onParentExpanded(1). With the mode on it gives {0,-1}, {1,-1}, {1,0}, then onParentCollapsed(0) and onParentExpanded(1).

@@ -38,6 +38,8 @@
     /** Each row as {parent, child}; child -1 for the group row. */
     private final List<int[]> rows = new ArrayList<>();
     private ExpandCollapseListener expandCollapseListener;
+    /** When set, opening a group closes every other open group. */
+    private boolean singleExpand;
 
     public ExpandableRecyclerAdapter(List<P> parents) {
         this.parents = parents;
@@ -58,15 +60,35 @@
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int parentPosition, int childPosition, C child);
 
+    /**
+     * Enables or disables single-open mode. Groups already open stay open until the next
+     * expandParent call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void expandParent(int parentPosition) {
         // An already-open group returns early, so a repeated call causes no rebuild, refresh or
         // callback.
         if (expanded[parentPosition]) return;
+        List<Integer> closed = new ArrayList<>();
+        if (singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    expanded[i] = false;
+                    closed.add(i);
+                }
+            }
+        }
         expanded[parentPosition] = true;
         buildRows();
         // Refreshes every row rather than notifying only the inserted range.
         notifyDataSetChanged();
-        if (expandCollapseListener != null) expandCollapseListener.onParentExpanded(parentPosition);
+        if (expandCollapseListener != null) {
+            for (int i : closed) expandCollapseListener.onParentCollapsed(i);
+            expandCollapseListener.onParentExpanded(parentPosition);
+        }
     }
 
     public void collapseParent(int parentPosition) {
